The staff sales breakdown does not keep in step with what the screen shows. Ticking or clearing the quantity checkbox does nothing until a range button is pressed again. Rotating the device rebuilds the screen with today's range, whatever range was listed before. Because the checkbox comes back ticked only after that first listing, the grid and the box can disagree, and printing then uses the wrong range. Toggling the checkbox should re-list the current range at once, without losing the user's place in the grid. The range, the mode and the position should survive a recreation of the screen.

Right now the activity has two pieces of state that decide what the grid shows: the `fark` field, which holds the day offset of the range listed last, and the checked state of `chkAdet`, which picks between "TUTAR" and "MIKTAR" inside `listele`. Only `onCreate`, the four range buttons and `yazClick` call `listele`. The javadoc above `bugunClick` says so plainly: the checkbox is read only inside `listele`, so toggling it takes effect on the next button press. Until then the grid keeps showing the old figures next to a box that says otherwise.

The second gap is recreation. `onCreate` always calls `listele(Util.gununTarihi(),0)`, and the field starts at `int fark = 0;`. After a rotation, a user who was looking at the week or the month gets today again. The checkbox is worse. The framework restores a view's checked state after `onCreate` has run, so the first listing reads the box as the layout sets it. The box is then ticked underneath a grid that shows amounts. The onCreate comment even admits this: the first listing "uses whatever state the checkbox has at creation".

Here is an example under the present lines. The user presses `buHaftaClick`, so `fark` becomes -7 and the grid shows the week's amounts. Then they tick the box, and nothing changes on screen. They rotate. The new instance lists offset 0 in TUTAR mode, and afterwards the box is restored as ticked. Pressing print now runs `listele(Util.gununTarihi(), fark)` with `fark` equal to 0 and the box ticked, so it prints today's quantities. That is neither what was on screen nor what the user chose.

I want the grid to always reflect the selected range and mode. Toggling the checkbox should re-list the range recorded in `fark`. A recreated screen should list the same range in the same mode. Because a toggle re-lists the same rows with different figures, it should not throw the user back to the top of a long grid.

For the toggle, I set an `OnCheckedChangeListener` on `chkAdet` in `onCreate`. That needs the `CompoundButton` import. Another option is an `onClick` attribute in the layout, as the buttons probably use. That would tie the behaviour to a layout change, though, and a listener in code also fires when the state is set programmatically. I attach the listener only after the first listing, so setting the box from saved state in `onCreate` does not trigger a second, redundant listing.

For recreation, I store `fark`, the checkbox state and the grid's first visible position in `onSaveInstanceState` under three private key constants. `onCreate` reads them back before the first `listele`, and it calls `chkAdet.setChecked` with the saved value, so the very first listing already uses the right mode. When the framework later restores the checkbox to the same value, `setChecked` sees no change and does not notify the listener, so no extra listing happens. I keep the checkbox in my own bundle even though the view saves it too. The view's copy arrives too late for the first listing, and that ordering is the bug I am fixing.

I also considered leaving `fark` unsaved and relying on a fresh "today" after rotation, but that is exactly the surprise I am removing. Saving the date string is unnecessary. Every caller passes `Util.gununTarihi()`, and the range is always defined as ending today, so re-reading the date on recreation is consistent with what the buttons do.

To keep the position, I add a small helper, `listeyiYenile`. It reads `grd.getFirstVisiblePosition()`, re-lists with `Util.gununTarihi()` and `fark`, and then scrolls back through a second helper, `konumaGit`. `konumaGit` does nothing for position 0 or when there is no adapter. It clamps the target to the last cell of the new adapter, so a shorter listing cannot be asked to scroll past its end. In the recreation path I pass the saved position to `konumaGit` after the first `listele`. The grid may well restore its own scroll state from the framework, but an explicit restore after a fresh `setAdapter` is cheap and does not depend on that.

The range buttons keep calling `listele` directly. A new range has different rows, so starting from the top there is right, and their behaviour stays as it is. `yazClick` already re-lists the last range with `fark`. It now goes through `listeyiYenile` instead. The listing and the printed rows are the same as before, and the grid merely keeps its scroll position after printing instead of resetting to the top. `Yazdir.rapor` probably reads the cells from the adapter through `izgaraSatirlari`, so scrolling should not affect what gets printed. That is worth checking against the print test.

Under the new lines, the same example goes like this. The user presses `buHaftaClick` (`fark` -7). Ticking the box immediately lists the week in MIKTAR mode at the same scroll position. On rotation the bundle holds -7, true and the first visible cell. `onCreate` sets `fark` to -7 and ticks the box, then lists the week's quantities and scrolls back. Print then prints the week's quantities, matching the screen. A fresh launch with no saved state still lists offset 0 with the box as the layout has it, just as today.

For edge cases: if the listing after a toggle has fewer cells than the saved position, `konumaGit` goes to the last cell instead of asking for an index past the end. If the adapter is empty, it does nothing. The empty-list problem inside `listele` itself, where the column count lookup would throw, is untouched. That belongs to `DbContext`'s contract and to the existing comment, and it is not part of this change.

The comments need mending. The header comment must now say that toggling the checkbox re-lists and that the range, mode and position survive a recreation. The onCreate comment about using "whatever state the checkbox has at creation" becomes false. The javadoc above `bugunClick` claims a toggle waits for the next button press, which is no longer true. The `yazClick` javadoc should mention the kept position.

The existing tests call `bugunClick`, `buHaftaClick` and `yazClick` and compare the printed report. Those paths list and print the same data as before. A new test should tick `chkAdet` after `buHaftaClick` and check that the grid now holds quantities for the week without any further button press. A second test should recreate the activity with a saved bundle of offset -7 and a ticked box, and check that `yazClick` prints the week's quantities rather than today's amounts.

@@ -3,7 +3,9 @@
  * or quantities when the checkbox is ticked. Each range button and the print button go through
  * listele. listele fetches a flat list of cell texts from DbContext, reads the column count from
  * its last element and tags every cell with a row kind for GridSatirlarAdapter. It also records
- * the chosen day offset in fark, so printing repeats the same range.
+ * the chosen day offset in fark, so printing and toggling the checkbox repeat the same range.
+ * Toggling the checkbox lists the current range again at once and keeps the grid's scroll
+ * position; the range, the checkbox and the position also survive a recreation of the screen.
  */
 package raporlar;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,12 @@
     CheckBox chkAdet;
     /** The day offset of the range listed last: 0 today, -7 the week, -30 the month, -365 the year. */
     int fark = 0;
+
+    /** Keys under which the listed range, the listing mode and the grid position are saved. */
+    private static final String DURUM_FARK = "fark";
+    private static final String DURUM_ADET = "adet";
+    private static final String DURUM_KONUM = "konum";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +48,27 @@
         grd=(GridView)findViewById(R.id.grd);
         chkAdet=(CheckBox)findViewById(R.id.chkAdet);
 
-
-        // The first listing covers today only and uses whatever state the checkbox has at
-        // creation.
-        listele(Util.gununTarihi(),0);
+        // A fresh screen lists today with the checkbox as the layout sets it. A recreated one
+        // (after a rotation, for example) lists the range and mode it showed before and scrolls
+        // back to the same cell. The checkbox is set here because the view restores its own
+        // state only after onCreate, too late for the first listing.
+        int konum=0;
+        if(savedInstanceState!=null){
+            fark=savedInstanceState.getInt(DURUM_FARK,0);
+            chkAdet.setChecked(savedInstanceState.getBoolean(DURUM_ADET,chkAdet.isChecked()));
+            konum=savedInstanceState.getInt(DURUM_KONUM,0);
+        }
+        listele(Util.gununTarihi(),fark);
+        konumaGit(konum);
+
+        // Switching between amounts and quantities lists the current range again at once. The
+        // listener is set after the first listing so restoring the checkbox does not list twice.
+        chkAdet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listeyiYenile();
+            }
+        });
 
         displaySetting();
     }
@@ -60,6 +86,38 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_FARK, fark);
+        outState.putBoolean(DURUM_ADET, chkAdet.isChecked());
+        outState.putInt(DURUM_KONUM, grd.getFirstVisiblePosition());
+    }
+
+
+    /**
+     * Lists the range listed last again with the current checkbox state and keeps the grid at
+     * the cell that was first visible before, so switching between amounts and quantities does
+     * not jump back to the top.
+     */
+    private void listeyiYenile(){
+        int ilkGorunen=grd.getFirstVisiblePosition();
+        listele(Util.gununTarihi(),fark);
+        konumaGit(ilkGorunen);
+    }
+
+
+    /** Scrolls the grid to the given cell, or to its last cell if the listing is shorter. */
+    private void konumaGit(int konum){
+        if(konum<=0 || grd.getAdapter()==null)
+            return;
+        int son=grd.getAdapter().getCount()-1;
+        if(son<0)
+            return;
+        grd.setSelection(Math.min(konum,son));
     }
 
 
@@ -125,8 +183,8 @@
 
 
     /**
-     * The checkbox is read only inside listele, so toggling it takes effect on the next button
-     * press.
+     * Each range button lists a new range from the top of the grid. The checkbox is read inside
+     * listele; toggling it lists the current range again through listeyiYenile.
      */
     public void bugunClick(View v){
         listele(Util.gununTarihi(),0);
@@ -146,10 +204,10 @@
     }
 
     /**
-     * Lists the range listed last again and prints the grid.
+     * Lists the range listed last again, keeping the grid's position, and prints the grid.
      */
     public void yazClick(View v){
-        listele(Util.gununTarihi(), fark);
+        listeyiYenile();
         Yazdir.rapor(this, "PERSONEL BAZLI SATIŞ RAPORU", Util.gununTarihiFarkBul(fark), Util.gununTarihi(), TarihAralikliSatisRaporu.izgaraSatirlari(grd));
     }
 }
